Playback requests that reach MusicViewModel before the playback service has been handed over crash with UninitializedPropertyAccessException. Tapping a song at that moment should not bring the app down or lose the tap. Requests made early should be accepted and take effect once the service is set. The last chosen song should play, at the last requested position, and stay paused if the user paused it afterwards. Choosing another song should discard whatever was asked for the previous one. The bottom music bar should appear only when the song really starts. Behaviour once the service is set must not change.

The musicService property is lateinit, and setMusicService is the only place that fills it. The functions setMusicAndStart, startMusic, pauseMusic and setProgress all dereference it directly, so each of them throws UninitializedPropertyAccessException when it runs too early. The comment on the property says as much, and the file header turns it into a rule that setMusicService must run first. That makes the order of events a duty of every caller.

The callers are not in a good position to honour that rule. The song list fragments call setMusicAndStart from a user's tap, and the two chat fragments call pauseMusic, startMusic and setProgress from their player controls. The service is probably bound asynchronously, so a quick tap can arrive before it is there. The ViewModel is the one object that sees both the request and the arrival of the service, which makes it the right place to bridge the gap.

The smallest remedy would be to make the property nullable and use safe calls. That stops the crash, but it silently drops the tap, and the user has to guess that a second one is needed. Checking in each fragment would repeat the same logic and still leave the question of what to do with the request. I prefer to remember the request and carry it out when setMusicService runs.

A list of deferred calls replayed in order would be simple, but it gives poor results. Two quick taps on different songs would start the first one only to replace it at once. MusicService also reports tracks back through addMusicToRecent, so the first song would probably land in the recent list without having been heard. Dragging a seek bar could also pile up many positions. What matters is the final wish, so I keep three nullable values: pendingMusic, pendingProgress and pendingPlaying. Each holds only the latest request of its kind, and null means that nothing was asked.

Take song A tapped, then song B, then setProgress(30), all before the service is set. Today the first call throws and nothing after it matters. With the new lines, pendingMusic ends as B and pendingProgress as 30, and setMusicService then leads to setMusicAndStart(B) followed by setProgress(30) on the service. A never reaches it. If the order is A, setProgress(30), B, the position is cleared when B is chosen, because 30 was meant for A, and B starts without any seek.

The start and pause requests need a little care. If pauseMusic and then startMusic are called early with no song chosen, pendingPlaying ends as true and the service receives a single start(), which suits a service that already holds a track. If a song is pending as well, setMusicAndStart already starts it, so I skip the extra start(). If pendingPlaying is false, pause() goes last, after the song and the position. The song is then started and paused straight away, since the call used here for choosing a track also starts it. Whether the service accepts setProgress and pause immediately after setMusicAndStart still has to be checked, because its player may prepare the track asynchronously.

The replay goes through the ViewModel's own setMusicAndStart rather than calling the service directly. That way the show event for the bottom bar is raised when the song is really handed over, and the early call returns before reaching the isBottomMusicShown check. The replay runs after both setMusicViewModel and the assignment of musicService, so the service already knows this ViewModel if it calls back. I copy the pending values and clear them before replaying, so a second setMusicService call does not repeat old requests.

One consequence is that setMusicService can now start playback and set LiveData values, so it has to run on the main thread when a song is pending. A service connection callback normally does. For callers that arrive after the service is set, each function still makes the same single service call as before. The header and the property comment both describe the old restriction, so they have to change too.

Tests should use a mocked MusicService and pin down the order of calls. The cases worth covering are two early songs where only the second arrives, a position discarded by a later song, a song followed by an early pause, and an early start without a song. Another should check that toShowStartedBottomMusic stays empty until setMusicService runs, and a last one that a second setMusicService call replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the music screens to a playback service and a recent-music repository. setMusicService
- * must run first: it hands this ViewModel to the service and stores the service for the play,
- * pause and progress calls. The public mutable LiveData fields hold the playing name, status,
- * progress and length for outside writers and observers.
+ * hands this ViewModel to the service and stores the service for the play, pause and progress
+ * calls. Playback requested earlier is remembered and carried out once the service is set. The
+ * public mutable LiveData fields hold the playing name, status, progress and length for outside
+ * writers and observers.
  */
 package com.aldetix.jingtu.ui.pages.both.game.music
 
@@ -21,10 +22,14 @@
     val repo: MusicRepo
 ) : BaseViewModel() {
     private var isBottomMusicShown = false
+    private var musicService: IMusicService? = null
     /**
-     * Any playback call made before setMusicService throws UninitializedPropertyAccessException.
+     * Playback requested before setMusicService. Only the latest request of each kind is kept, and
+     * null means that nothing was requested.
      */
-    private lateinit var musicService: IMusicService
+    private var pendingMusic: OfficialMusicModel? = null
+    private var pendingProgress: Int? = null
+    private var pendingPlaying: Boolean? = null
     private val _toShowStartedBottomMusic = MutableLiveData<LiveEvent<Boolean>>()
     val toShowStartedBottomMusic: LiveData<LiveEvent<Boolean>> = _toShowStartedBottomMusic
     val playingMusicName = MutableLiveData<String>()
@@ -38,10 +43,19 @@
     fun setMusicService(musicService: MusicService) {
         musicService.setMusicViewModel(this)
         this.musicService = musicService
+        replayPendingPlayback()
     }
 
     fun setMusicAndStart(music: OfficialMusicModel) {
-        musicService.setMusicAndStart(music)
+        val service = musicService
+        if (service == null) {
+            // A new track discards whatever was requested for the previous one.
+            pendingMusic = music
+            pendingProgress = null
+            pendingPlaying = null
+            return
+        }
+        service.setMusicAndStart(music)
         // The flag is never reset in this class, so only the first track started emits the show
         // event.
         if (!isBottomMusicShown) {
@@ -51,15 +65,18 @@
     }
 
     fun startMusic() {
-        musicService.start()
+        val service = musicService
+        if (service == null) pendingPlaying = true else service.start()
     }
 
     fun pauseMusic() {
-        musicService.pause()
+        val service = musicService
+        if (service == null) pendingPlaying = false else service.pause()
     }
 
     fun setProgress(progress: Int) {
-        musicService.setProgress(progress)
+        val service = musicService
+        if (service == null) pendingProgress = progress else service.setProgress(progress)
     }
 
     /**
@@ -71,6 +88,27 @@
         _recentMusics.value = repo.recentMusics
     }
 
+    /**
+     * Clears the pending values before using them, so setting a service again replays nothing.
+     */
+    private fun replayPendingPlayback() {
+        val music = pendingMusic
+        val progress = pendingProgress
+        val playing = pendingPlaying
+        pendingMusic = null
+        pendingProgress = null
+        pendingPlaying = null
+
+        if (music != null) setMusicAndStart(music)
+        if (progress != null) setProgress(progress)
+        if (playing == false) {
+            pauseMusic()
+        } else if (playing == true && music == null) {
+            // With a pending track, setMusicAndStart has already started it.
+            startMusic()
+        }
+    }
+
     fun getRecentSongs() {
         _recentMusics.value = repo.recentMusics
     }
